Loading the messages of many conversations from the local database costs two queries per conversation. The code that gathers messages for a list of sessions asks once with the session id as a peer user and once as a group id, so the number of queries grows with the number of sessions. Each one goes through the database and builds its own result list. We want a way to fetch the messages for a whole set of peers, or a whole set of groups, in a single query. It must match exactly the same messages as the existing one-conversation lookups, which must keep working unchanged.

The per-conversation lookups are simple. `findFromLocalByUserId` selects from `Message` where either the signed-in account sent to `userId` or `userId` sent to the account, built from two `OperatorGroup.clause()` groups joined by `or`. `findFromLocalByGroupId` selects where `groupId` equals the given id. Each call is one full round trip: the statement is built, SQLite runs it, a cursor is opened and turned into a list of models.

The cost comes from how they are used. DbHelper calls both methods with the same `session.getId()` and adds the results into one list. This probably happens for every session in a collection, because the caller does not know whether an id is a person or a group and simply asks both ways. With N sessions that is 2N queries. Each query is small, but the statement build, cursor setup and model loading are paid again every time. That fixed cost dominates when sessions are many and messages per session are few.

The fix that follows from the existing code is a batched form of each lookup. The user form keeps the same shape of condition, with `eq(userId)` replaced by `in(userIds)`: sender is the account and receiver is in the set, or receiver is the account and sender is in the set. The group form becomes `groupId IN (...)`. DBFlow's `Property` already offers `in` over a `Collection`, and `OperatorGroup`, `SQLite.select()` and `queryList()` are already used here, so I add only the `ArrayList` and `Collection` imports. For a set of ids this matches exactly the union of what the single-id calls return.

I considered a single method that takes session ids and ORs the user clause with the group clause. That would halve the queries again, but it ties the user and group cases together. It would also drop duplicates that the current concatenation keeps, if any message ever matched both ways. Two batched methods that mirror the two existing ones are easier to check against them, and a caller can still concatenate the results just as it does today.

The existing methods stay exactly as they are. Their names, arguments, conditions and unordered results are unchanged, so every current caller and test gets what it gets today. The class header comment describes the helper as covering the messages of one conversation. I extend it to mention the batched lookups so it stays true.

Edge cases need some care. An empty or null collection returns a new empty `ArrayList` without touching the database. That avoids building an `IN ()` clause and matches "no matches" for no peers. Duplicate ids in the collection are harmless, since `IN` just tests membership. The account id is read once per batched call, rather than once per clause per peer as the per-session loop does. A very large id set makes a long statement, since DBFlow probably inlines the values. That is still far below what a per-session loop costs, though it is worth keeping in mind if a caller ever passes thousands of ids. As before, no order is applied.

An example: sessions "u-1001" and "g-102". Today the loop runs four queries: user-form and group-form for "u-1001", then the same for "g-102". The messages come back grouped by session in that call order. With the batched methods it is two queries, user-form over both ids and group-form over both ids. The same set of messages comes back, but the rows within each result are in whatever order SQLite yields. A caller that relied on per-session grouping would need to sort, though the current lookups promise no order either. For a single id such as "u-1001", `findFromLocalByUserIds` returns the same rows as `findFromLocalByUserId("u-1001")`.

A test should seed messages in both directions between the account and two peers, plus one message between the two peers themselves. It should check that the batched user lookup returns exactly the account's messages with both peers and not the peer-to-peer one. It should check the same set equality against the concatenated single-id results, ignoring order. Group messages in two groups and a third group should show that only the requested groups are returned. An empty list should give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Local database lookups for sessions and for the messages of a one-to-one or group conversation.
  * deleteFromLocal removes a session found by the same query that findFromLocal uses.
+ * Message lookups also come in batched form, covering many conversations with a single query.
  */
 package com.zenverix.tgzw.data.db.helper;
 
@@ -12,6 +13,8 @@
 import com.zenverix.tgzw.data.db.Session_Table;
 import com.zenverix.tgzw.utils.AccountUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SessionHelper {
@@ -59,6 +62,27 @@
     }
 
     /**
+     * 根据多个用户的id一次性查找消息实体列表
+     */
+    public static List<Message> findFromLocalByUserIds(Collection<String> userIds) {
+        // Same matching as findFromLocalByUserId, for every peer in userIds at once, so a caller
+        // needs one query instead of one per peer. No order is applied; empty input queries nothing.
+        if (userIds == null || userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String accountId = AccountUtil.getUserId();
+        return SQLite.select()
+                .from(Message.class)
+                .where(OperatorGroup.clause()
+                        .and(Message_Table.senderId.eq(accountId))
+                        .and(Message_Table.receiverId.in(userIds)))
+                .or(OperatorGroup.clause()
+                        .and(Message_Table.receiverId.eq(accountId))
+                        .and(Message_Table.senderId.in(userIds)))
+                .queryList();
+    }
+
+    /**
      * 根据群组的id查找消息实体列表
      */
     public static List<Message> findFromLocalByGroupId(String groupId) {
@@ -69,5 +93,20 @@
                 .queryList();
     }
 
+    /**
+     * 根据多个群组的id一次性查找消息实体列表
+     */
+    public static List<Message> findFromLocalByGroupIds(Collection<String> groupIds) {
+        // Same matching as findFromLocalByGroupId for every group in groupIds with one query.
+        // No order is applied; empty input queries nothing.
+        if (groupIds == null || groupIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return SQLite.select()
+                .from(Message.class)
+                .where(Message_Table.groupId.in(groupIds))
+                .queryList();
+    }
+
 
 }
